A custom layer shows or hides all its symbols together. The layer's min and max scale are the only level limits, so a map cannot keep a landmark visible from far out while holding back detail labels until the user zooms in, except by splitting the symbols over several layers.

Let each CustomSymbol in the configuration carry optional minscale and maxscale attributes, both inclusive, and let code that adds symbols give the same limits. The layer's own range still applies. Symbols without limits behave as today. A limit that is not a whole number, or a minimum above the maximum, must be rejected.

The layer decides visibility by level exactly once per frame. In draw, after the null check on the metrics, isVisible compares the view's level with getMinScale and getMaxScale, and a false result ends the method. Once that gate is passed, every stored symbol is fetched and laid out, and the only remaining filter is whether its box overlaps the view bounds. Nothing in that path can tell a symbol that matters at a distant zoom from one that matters only close up.

The cause is in what the layer stores. The vector holds bare MapSymbol objects, and addSymbol takes nothing but the symbol, so there is nowhere to record a level limit. The configuration path has the same gap: for each CustomSymbol child it sets the position and hands the symbol to addSymbol, without reading anything about levels. A user who writes minscale on a symbol today gets no effect and no complaint.

The existing workaround is one layer per level range. It works, but it scatters symbols that belong together and ties drawing order to layer order. GeoMap constructs this class directly from a node when the type is CustomLayer, so a map author writes layers in configuration, and a per-symbol attribute is the natural place for this setting.

I could put the limits on MapSymbol itself. That would widen a type which is probably shared with other code, for a rule that only this layer enforces. The limits describe how a symbol takes part in this layer, so I prefer to keep them here, in a small private entry that pairs the symbol with its lowest and highest level. The symbol classes then need no change, and the same symbol could even sit in two layers with different ranges.

Two parallel vectors of limits next to the symbols would avoid the extra class, but they would have to be kept in step by hand. An entry object makes a mismatch impossible. The vector stays private, so changing its element type affects only the code that adds to it and the loop in draw that casts its elements.

For code that builds layers by hand, I keep addSymbol with one argument and add an overload with two levels. The short form delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which every int level satisfies, so existing calls keep their meaning. The new form refuses a minimum above the maximum with an IllegalArgumentException, because such a symbol could never appear and silently storing it would be hard to diagnose.

In the configuration, each attribute is optional on its own. A missing minscale leaves the lower side open and a missing maxscale leaves the upper side open, so a detail label needs just one attribute. The value is read with getString and a null default, the way optional text is read for a symbol, and then parsed as an integer after trimming. I do not assume that ConfigNode offers an integer reader; if it has one, that could replace the small helper later.

Bad values should fail the load, in line with how a wrong position already throws a ConfigException from the same loop. A minscale of "abc" gets a message naming the attribute and the value. An inverted range is checked in the loader as well, before addSymbol is reached, so that someone editing a map sees a configuration error and not an IllegalArgumentException. Both checks come after the position check, so a symbol with a bad position still reports that first. The one visible consequence for existing files is that a minscale or maxscale written on a CustomSymbol, ignored until now, takes effect or is rejected.

Take a layer whose scale range is 1 to 15 and a symbol with minscale 10 and no maxscale. At view level 5, isVisible returns true today, the symbol is laid out, and it is drawn if its box overlaps the view. With the entry in place, its range is 10 to Integer.MAX_VALUE, 5 is below 10, and the loop moves on before layout. At level 12 both the layer and the symbol accept the level, and the symbol goes through layout and the overlap test as before. At level 10 exactly it is also shown, since both comparisons are inclusive, matching the layer's own.

The layer's range remains the outer limit. With the same symbol and a view at level 16, isVisible returns false and draw ends before any symbol is considered, even though the symbol's own upper side is open. A symbol can therefore narrow the layer's range but never widen it. That seems the least surprising reading, and it keeps the early return cheap for layers that are entirely out of range.

The level check belongs before layout. Layout writes the box corners into the shared arrays and does work that is wasted for a symbol that will not be shown. Skipping it is also consistent with a layer out of range, where no symbol is laid out at all. If something outside relies on layout having run for a hidden symbol, it already has to cope with that case, though it is worth checking once.

Both tests should use the same level, so draw reads it from the metrics once and passes it on. That makes isVisible take an int in place of the projection. Its branch for null metrics goes away with the parameter: draw returns on null metrics just before calling it, so the branch never decides anything there. The method is private, so no caller outside the class can depend on the old signature.

The class comments need to follow. The header says that symbols are drawn subject to the layer's range and the overlap with the view, which would no longer be the full rule, and it describes what the ConfigNode constructor builds without mentioning the two attributes. The class Javadoc is the right place to tell a user how the two ranges combine.

A test should pin down the inclusive edges with a symbol limited to levels 10 to 12: absent at 9, present at 10 and 12, absent at 13, all inside a wider layer range. It should also cover a symbol added through the one-argument form appearing at every level the layer allows, a symbol with only one attribute, and the layer range winning over a wider symbol range. For loading, "abc" and a minscale of 12 with a maxscale of 10 should each give a ConfigException, while equal values should load and show the symbol at that single level.

@@ -1,9 +1,11 @@
 /*
  * A map layer holding MapSymbols. Each frame, the symbols are drawn only while the view's level
- * lies within the layer's min and max scale, and only those whose laid-out box overlaps the view
+ * lies within the layer's min and max scale, and only those whose own level range includes that
+ * level and whose laid-out box overlaps the view
  * bounds. Symbol positions are stored as integers by dividing coordinates by pixelScale, which is
  * also reported as both the min and the max factor for the layer's projection. The ConfigNode
- * constructor builds a CustomSymbol from each child node of that type.
+ * constructor builds a CustomSymbol from each child node of that type and reads the symbol's level
+ * range from the optional minscale and maxscale attributes of that node.
  */
 package prirotor.map;
 
@@ -19,9 +21,15 @@
 
 /**
  * A CustomLayer contains custom, user-drawn symbols.
+ * <p>
+ * Each symbol can be limited to a range of levels. Such a range only narrows the
+ * min and max scale of the layer: a symbol is never drawn at a level at which the
+ * layer itself is hidden.
+ * </p>
  * @see prirotor.map.CustomSymbol
  */
 public class CustomLayer extends Feature {
+	// holds SymbolEntry objects in drawing order
 	private final Vector symbols = new Vector();
 	private boolean background=false;
 	private final double pixelScale;
@@ -61,6 +69,24 @@
 		
 		this.background=node.getBoolean("background",this.background);
 		loadSymbols(node);
+	}
+	
+	/**
+	 * Reads an optional level attribute of a symbol node.
+	 * @param node the node of the symbol
+	 * @param name the name of the attribute
+	 * @param fallback the level to use if the attribute is missing
+	 * @return the configured level or the fallback
+	 * @throws ConfigException if the attribute is not a whole number
+	 */
+	private static int parseLevel(ConfigNode node,String name,int fallback) throws ConfigException {
+		String value=node.getString(name,null);
+		if (value==null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigException("The "+name+" attribute of a CustomSymbol must be a whole number, but is '"+value+"'.");
+		}
 	}
 	
 	private void loadSymbols(ConfigNode node) throws ConfigException {
@@ -83,7 +109,13 @@
 				throw new ConfigException("A CustomSymbol must be configured with a position attribute with x and y.");
 			}
 			symbol.setPosition(toPixels(position.getX(0)),toPixels(position.getY(0)));
-			this.addSymbol((MapSymbol)symbol);
+			// A missing attribute leaves that side of the range open.
+			int minLevel=parseLevel(all[i],"minscale",Integer.MIN_VALUE);
+			int maxLevel=parseLevel(all[i],"maxscale",Integer.MAX_VALUE);
+			if (minLevel>maxLevel) {
+				throw new ConfigException("The minscale of a CustomSymbol must not be greater than its maxscale.");
+			}
+			this.addSymbol((MapSymbol)symbol,minLevel,maxLevel);
 		}
 	}
 	
@@ -91,13 +123,31 @@
 		this(0);
 	}
 	
+	/**
+	 * Adds a symbol that is drawn at every level at which this layer is visible.
+	 * @param symbol the symbol to add
+	 */
 	public void addSymbol(MapSymbol symbol) {
-		symbols.addElement(symbol);
-	}
-	
-	private boolean isVisible(Projection metrics) {
-		if (metrics == null) return true;
-		int level=metrics.getLevel();
+		this.addSymbol(symbol,Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Adds a symbol that is drawn only within a range of levels. The min and max
+	 * scale of this layer still apply.
+	 * @param symbol the symbol to add
+	 * @param minLevel the lowest level at which the symbol is drawn, inclusive
+	 * @param maxLevel the highest level at which the symbol is drawn, inclusive
+	 * @throws IllegalArgumentException if minLevel is greater than maxLevel
+	 */
+	public void addSymbol(MapSymbol symbol,int minLevel,int maxLevel) {
+		if (minLevel>maxLevel) {
+			throw new IllegalArgumentException("The minimum level must not be greater than the maximum level.");
+		}
+		symbols.addElement(new SymbolEntry(symbol,minLevel,maxLevel));
+	}
+	
+	// checks the range of the whole layer, not that of a single symbol
+	private boolean isVisible(int level) {
 		return (level>=this.getMinScale() && level<=this.getMaxScale());
 	}
 	
@@ -106,7 +156,8 @@
 		Projection metrics=this.getViewMetrics();
 		// Nothing is drawn until view metrics have been assigned.
 		if (metrics==null) return;
-		if (!this.isVisible(metrics)) return;
+		int level=metrics.getLevel();
+		if (!this.isVisible(level)) return;
 		MapSymbol symbol;
 		int[] from=new int[2];
 		int[] to=new int[2];
@@ -114,7 +165,10 @@
 		metrics.getBounds(bounds);
 		metrics.expandBounds(bounds);
 		for(int i=0;i<symbols.size();i++) {
-			symbol=(MapSymbol)symbols.elementAt(i);
+			SymbolEntry entry=(SymbolEntry)symbols.elementAt(i);
+			// A symbol outside its own level range is skipped before any layout work.
+			if (!entry.includesLevel(level)) continue;
+			symbol=entry.symbol;
 			// Each symbol writes its box corners into the shared from and to arrays, which are
 			// reused on every iteration.
 			symbol.layout(from,to,metrics);
@@ -147,4 +201,24 @@
 	public final double getMinFactor() { return pixelScale; }
 	@Override
 	public final double getMaxFactor() { return pixelScale; }
+	
+	/**
+	 * A symbol of this layer together with the range of levels at which it is drawn.
+	 */
+	private static final class SymbolEntry {
+		final MapSymbol symbol;
+		private final int minLevel;
+		private final int maxLevel;
+		
+		SymbolEntry(MapSymbol symbol,int minLevel,int maxLevel) {
+			this.symbol=symbol;
+			this.minLevel=minLevel;
+			this.maxLevel=maxLevel;
+		}
+		
+		// both ends of the range are inclusive
+		boolean includesLevel(int level) {
+			return (level>=minLevel && level<=maxLevel);
+		}
+	}
 }
